Preparing image attachments encodes each picture to JPEG one more time than needed and copies the whole encoded image just to learn its size. Make this cheaper in CPU and memory, keeping the same size limit and image output. A failed file write may surface as an exception.

The size check works on a JPEG held in memory. Today its length comes from toByteArray().size, which duplicates the full array and throws the copy away, once before the loop and once in every pass. When the loop settles on a bitmap, the encoded bytes are dropped too, and the file is produced by compressing bmDest again at quality 100. Full-size JPEG encoding is probably among the most expensive steps here, and that last one only repeats work already done.

I want outStream to hold the encoding of the current bmDest at all times. size() then answers the limit check without a copy, and writeTo(out) puts the finished bytes into the file. Inside the loop I reset the same stream rather than create a new one, so later, smaller encodings reuse a buffer that is already large enough. The price is that this buffer stays allocated while the next bitmap is decoded, which I accept because the extra array copies disappear. Encoding straight to the file and checking its length would also avoid the copies, but it would put oversized intermediate results on disk.

Take a first JPEG of 1000000 bytes: the present lines copy it, skip the loop and encode the bitmap again for the file; the new lines read the size and write those bytes. If the first JPEG is 6000000 bytes and the pass with sample size 2 gives 1800000, the present lines encode three times in all and the new ones twice. Exactly 2621440 bytes still enters the loop.

If a pass decodes to null, the reset stream stays empty, its size is 0 and the loop ends as before. One difference is visible: compress reports failure through a return value that the present write ignores, whereas writeTo throws an IOException, probably a better outcome than a truncated file. A test should pin the 2621440 boundary, the null decode, and that the bytes written equal the last encoding. I still have to check that the first fill of outStream uses JPEG at quality 100 as well, since the file now depends on it.

@@ -33,13 +33,11 @@
 
                 // Decode with a doubled sample size while the JPEG is 2621440 bytes (2.5 MB) or larger
                 var bmDest = bmSrc
-                var h = outStream.toByteArray().size
-                outStream.close()
                 var i = 2
                 // Each pass decodes the source again, not the last result. Sizes 2, 4, 8 keep 1/4,
-                // 1/16, 1/64 of the pixels. If decoding returns null, nothing is written, h
-                // becomes 0 and the loop ends.
-                while (h >= 2621440) {
+                // 1/16, 1/64 of the pixels. If decoding returns null, nothing is written, outStream
+                // stays empty and the loop ends. outStream always holds the JPEG of bmDest.
+                while (outStream.size() >= 2621440) {
                     // Keeps the previous bitmap when the stream cannot be opened
                     getApplication<Application>().contentResolver.openInputStream(it)?.use { inputStream ->
                         val options = BitmapFactory.Options()
@@ -47,11 +45,9 @@
                         bmDest = BitmapFactory.decodeStream(inputStream, null, options)
                     }
 
-                    val stream = ByteArrayOutputStream()
-                    bmDest?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-
-                    h = stream.toByteArray().size
-                    stream.close()
+                    // reset() keeps the buffer, which the larger JPEG has already grown
+                    outStream.reset()
+                    bmDest?.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
                     i *= 2
                 }
 
@@ -63,7 +59,8 @@
                 val folder = File(getApplication<Application>().filesDir, "compressed/${uris.indexOf(it)}").apply { mkdirs() }
                 val file = File(folder, getApplication<Application>().getFileName(it))
                 file.outputStream().use { out ->
-                    bmDest?.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    // The JPEG that passed the size check is written as it is, not encoded again.
+                    outStream.writeTo(out)
                 }
 
                 // Restore the image metadata after compression
